In the non-compact layout, writing a glyph run whose last string byte is above 0x7f fails with an index error. That byte is treated as the first half of a two-byte character even though the run ends there, so the dx value falls outside the table. By then the string has already gone out, and the record is left half written. Such runs should be written in full, with the last byte getting its own dx value in its own place. Output for every run that works today must stay byte for byte the same.

The dx block is built in memory and written in one go after the seek to the dx offset. Its size comes from the character count: four bytes per character, or eight when option 0x2000 is set. The loop then walks the string and drops dx values into that buffer. In the non-compact layout a byte above 0x7f is taken as the start of a pair: the loop steps over one extra character, moves the buffer position by one slot, and only then copies a dx value. So a pair occupies two slots, the first left zero and the second filled.

The flaw is that the pair test looks only at the byte's value. It never asks whether there is a second character left to pair with. When the high byte is the last character of the run, the position moves past a slot that is also the last one in the buffer, and the copy that follows starts exactly at the buffer's end. System.arraycopy rejects that with an index exception, because the buffer is sized strictly by the character count and has no spare slot.

Take three chars with bytes 41 42 81, dx values 10, 11 and 12, and option 0x2000 clear. The buffer is 12 bytes long. Today 10 goes to offset 0 and 11 to offset 4, leaving the position at 8. Then 81 is seen, the position becomes 12, and copying four bytes to offset 12 of a 12-byte array throws. With the new check 81 is not treated as a pair start, so 12 goes to offset 8 and the block is the three values back to back.

This is not an exotic input. Text in a single-byte code page with an accented last letter has exactly this shape, and so does a double-byte run that has been cut between its two halves. The layout is in real use too: PolygonRecordWriter constructs this writer with compact set to false. The timing makes the failure worse, since the string has already been written when the table is built, so the exception leaves a partial record in the output.

I considered enlarging the buffer by one slot when the run ends on a high byte. That would stop the exception, but the block would then be longer than the character count implies and the last value would sit one slot too far along. A reader that sizes the table from the count would probably miss it. Dropping the last dx value is no better, because it silently loses the advance of a real character. Giving the unpaired byte its own slot is the only choice that keeps both the size and the value.

I also leave alone the wider question of whether a high byte in the middle of a run really begins a pair. Deciding that properly needs the character set, and nothing in this loop carries it. More importantly, the current arrangement for those runs is what gets stored today, and changing it would alter existing output. With bytes 41 81 42 the first value still lands at 0, bytes 4 to 7 stay zero and the second value lands at 8, both before and after.

Since the rule now has two conditions beyond the layout, I want it to have a name rather than sit inline in a long method. I move the table construction out of write into buildDxTable, and the pairing question into startsPair. The write method then ends with a seek and a single write of the finished bytes, and the comment about where the stream sits afterwards stays with that write. The two nearly identical copy statements for one or two values per character become one short inner loop driven by valuesPerSlot.

The order of conditions in startsPair matters a little. I keep the compact check first, then the look at the string byte, and only then the question of whether another character follows. That way a string buffer shorter than the character count still fails in the non-compact layout as it does now, instead of slipping through when only the last byte is missing. The compact layout never examines the bytes at all, so the caller that passes true gets an unchanged table.

Without option 0x2000, the number of dx values taken from the run does not change either. Today's loop already fetches a value for the unpaired byte before the copy fails, so without that option the new code asks for the same entries. Whatever fills the dx buffer therefore has to supply one for that byte; I expect it does, but that is worth checking on the reading side. With option 0x2000 the slot is eight bytes and two values are taken: a single char 81 gives an 8-byte block holding both, where today the first copy already starts at 8 and throws.

Tests should pin the exact bytes of the dx block. The useful cases are a run ending in a high byte, with and without option 0x2000; a run with a pair in the middle, to prove the zero slot stays; and 81 81 81, where the first two bytes pair and the third stands alone, giving a zero slot, then the first value at 4 and the second at 8. A compact run containing high bytes should show values packed with no gaps. It is also worth asserting that the stream ends right after the dx block.

@@ -2,8 +2,9 @@
  * Serializes a GlyphRunInfo record in two parts. A fixed header goes at the current position:
  * reference point, char count, string offset, options, bounds and dx offset. Two variable blocks
  * are then placed by seeking to baseOffset plus each stored offset. The string is copied as is,
- * while the dx table is rebuilt into a byte buffer. The constructor fixes the base offset and
- * whether the compact layout is used.
+ * while the dx table is rebuilt into a byte buffer with one slot per character. In the non-compact
+ * layout two characters can form a pair that shares one dx entry, but a byte that ends the run is
+ * never paired. The constructor fixes the base offset and whether the compact layout is used.
  */
 package com.aspose.slides.internal.recordwriters;
 
@@ -19,6 +20,11 @@
  * The type Offset table writer.
  */
 public class OffsetTableWriter extends RecordWriter {
+    // option bit that asks for two dx values per character
+    private static final long OPTION_TWO_DX = 0x2000L;
+    // highest string byte that never starts a pair
+    private static final int MAX_SINGLE_BYTE = 0x7f;
+
     private final long baseOffset;
     private boolean compact = false;
 
@@ -61,37 +67,54 @@
         out.getBaseStream().seek(baseOffset + (glyphRunInfo.getOffString() & 0xffffffffL), 0);
         out.write(glyphRunInfo.getStringBuffer());
         out.getBaseStream().seek(baseOffset + (glyphRunInfo.getOffDx() & 0xffffffffL), 0);
-        // Each character takes four bytes, or eight with the 0x2000 option, so 3 chars give 12
-        // bytes, or 24 with the option.
-        int size = ((int) glyphRunInfo.getChars()) << 2;
-        // option 0x2000 means two dx values per character
-        boolean flag = (glyphRunInfo.getOptions() & 0x2000L) == 0x2000L;
-        if (flag)
-            size <<= 1;
+        // After this write the stream sits at the end of the dx block, not just after the header
+        // fields.
+        out.write(buildDxTable(glyphRunInfo));
+    }
 
-        byte[] buffer = new byte[size];
+    /**
+     * Lays out the dx values of a run, one slot per character.
+     *
+     * @param glyphRunInfo the glyph run info
+     * @return the bytes of the dx block
+     */
+    private byte[] buildDxTable(GlyphRunInfo glyphRunInfo) {
+        int valuesPerSlot = (glyphRunInfo.getOptions() & OPTION_TWO_DX) == OPTION_TWO_DX ? 2 : 1;
+        // Each slot takes four bytes, or eight with the 0x2000 option, so 3 chars give 12 bytes,
+        // or 24 with the option.
+        int slotSize = valuesPerSlot * 4;
+        byte[] buffer = new byte[((int) glyphRunInfo.getChars()) * slotSize];
         int pos = 0;
         int i = 0;
         int index = 0;
         while (i < (glyphRunInfo.getChars() & 0xffffffffL)) {
             // In non-compact mode a string byte above 0x7f uses up two characters but only one dx
             // entry, leaving a zero gap of 4 or 8 bytes. For example, with 3 chars and bytes 41 81
-            // 42, dx[0] lands at 0, bytes 4 to 7 stay zero and dx[1] lands at 8.
-            if (!compact && ((glyphRunInfo.getStringBuffer()[i] & 0xff) > 0x7f)) {
+            // 42, dx[0] lands at 0, bytes 4 to 7 stay zero and dx[1] lands at 8. In the last place
+            // such a byte has no partner and leaves no gap: with bytes 41 42 81, dx[2] lands at 8.
+            if (startsPair(glyphRunInfo, i)) {
                 i++;
-                pos += flag ? 8 : 4;
+                pos += slotSize;
             }
             i++;
-            System.arraycopy(BitConverter.getBytesUInt32(glyphRunInfo.getDxBuffer()[index++]), 0, buffer, pos, 4);
-            pos += 4;
-
-            if (flag) {
+            for (int value = 0; value < valuesPerSlot; value++) {
                 System.arraycopy(BitConverter.getBytesUInt32(glyphRunInfo.getDxBuffer()[index++]), 0, buffer, pos, 4);
                 pos += 4;
             }
         }
-        // After this write the stream sits at the end of the dx block, not just after the header
-        // fields.
-        out.write(buffer);
+        return buffer;
+    }
+
+    /**
+     * Tells whether the character at the given place shares its dx entry with the next one.
+     *
+     * @param glyphRunInfo the glyph run info
+     * @param i            the place of the character in the run
+     * @return true if the character and the one after it form a pair
+     */
+    private boolean startsPair(GlyphRunInfo glyphRunInfo, int i) {
+        return !compact
+                && (glyphRunInfo.getStringBuffer()[i] & 0xff) > MAX_SINGLE_BYTE
+                && i + 1 < (glyphRunInfo.getChars() & 0xffffffffL);
     }
 }
